The title bar height of a poster menu block depends on bind order instead of on the block. Only a bind that happens before the home screen is marked ready honours tabShow. Blocks bound later ignore it, and a recycled row can keep the height of the block it showed before. Two identical blocks can therefore look different on the same screen.

Every bind should size the bar from its own block. PPM blocks keep the compact height, tabShow 1 and 2 keep their present heights, and any other block gets the layout's height. The home-ready flag must still be set as it is today.

The bind code starts from titleHeight and overrides it from item.tabShow only while ZemHomeCommon.isHomeReady is false. It then stores the result back into titleHeight, and finally shrinks the bar if item.isPPMBlockInfo is true. At the end of the bind, isHomeReady becomes true if it was not already. So the height is a product of three things: the block, a shared flag, and whatever this particular holder stored earlier.

The shared flag is the first cause of trouble. ListAdapter2 creates a OneRowPosterMenuBlockViewHolder from the parent alone, so several holders can probably exist on one screen. The first one to finish a bind sets the flag for all of them. A holder that binds afterwards never looks at tabShow, so its titleHeight stays at the height from the layout file even when its block asks for 1 or 2.

The stored height is the second cause. Once the first holder has written a tabShow height into titleHeight, nothing resets it. When that holder is recycled for a block with another tabShow value, the flag is already set, the when is skipped, and the bar keeps the height chosen for the earlier block.

Take a large screen, the flag not yet set, and two holders. The first binds a non-PPM block with tabShow 2, so adjustDp gives 132 and that is stored. The second binds an identical block, but the flag is now true, so it shows the layout height. If the first holder is then rebound to a non-PPM block with tabShow 0, it still shows 132. With the height taken from the block alone, the same three binds give 132, 132 and the layout height.

The simplest repair would be to drop the isHomeReady condition and leave the rest alone. That fixes the second holder but not the recycled one, because titleHeight would still be overwritten, and a block with tabShow 0 would still inherit 132. The stored value has to stop changing. I therefore make it a val named layoutTitleHeight, read once from the inflated view, and use it only as the fallback.

With nothing carried between binds, the choice becomes a small function from block to height. It has to preserve the present precedence, in which the PPM height is applied last and so wins over tabShow. Checking isPPMBlockInfo first gives the same result: a PPM block with tabShow 2 on a large screen shows 88, as it does now. The difference comes on the next bind of that holder. Today a following non-PPM block gets the saved 132 whatever its own tabShow says, whereas afterwards it gets 132 only if its tabShow is 2.

How the height reaches the view also deserves care. The present code writes the height field of the existing layout params in place, and writing that field does not request a layout by itself. A recycled row will now legitimately move between heights, so I don't want to rely on something else triggering the measure. Assigning the params back through the layoutParams setter requests a layout. I skip the assignment when the height is already right, so rebinding a block of the same height causes no extra request from the title bar.

Only the height field is touched, and ViewGroup.LayoutParams already has it. The cast to ConstraintLayout.LayoutParams serves no purpose any more, so both the cast and its import can go. The fallback also works if the layout file uses wrap_content rather than a fixed size, because the stored number is handed back to the params unchanged.

I keep the block that sets isHomeReady at the end of bind exactly as it is. The flag belongs to ZemHomeCommon, and other home screen code probably reads it, so no longer setting it could have effects well beyond this title bar. Only the comment beside it has to change, since it says later binds skip the tabShow sizing. The file header needs the same correction, because it describes both the dependence on the flag and the carried height.

The visible consequence is intended but worth checking on a real screen: non-PPM blocks with tabShow 1 or 2 that bind after the first one will now show the height they ask for, where they used to show the layout height or the one their holder had stored earlier. If the server sends tabShow 2 for many blocks, more rows become 75 high, or 132 on large screens. The code gives no sign that only the first block is meant to have this height, yet that intention is possible and should be confirmed with whoever owns the home layout.

A test should bind two fresh holders in turn to blocks with tabShow 2 and expect equal title heights, with isHomeReady false before the first bind and true after it. It should also rebind one holder through tabShow 2, PPM and tabShow 0, and expect the tabShow height, the compact height and then the layout height. Running that sequence with the flag already true at the start should give identical heights, which pins down that bind order and the flag no longer matter.

@@ -1,14 +1,14 @@
 /*
  * Renders a PosterMenuBlock as a one-row title bar with a view-all button over a nested
- * ListAdapter2 list. The bar height depends on the shared ZemHomeCommon.isHomeReady flag: until it
- * is set, tabShow picks the height, and the first bind sets the flag for every holder. titleHeight
- * carries the non-PPM height between binds, so PPM blocks can shrink the bar without losing it.
+ * ListAdapter2 list. The bar height is chosen on every bind from the block alone: PPM blocks get
+ * the compact bar, tabShow picks the height of the others, and the layout file supplies the
+ * fallback. No height is carried over from the block a recycled holder showed before. The first
+ * bind also sets the shared ZemHomeCommon.isHomeReady flag, which has no effect on the height.
  */
 package com.evtavik.smartrc.zemkids.detail.list.blocks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.R
@@ -30,9 +30,10 @@
     private val binding = DataBindingUtil.bind<ViewHolderZk1rowPosterMenuBlockBinding>(itemView)!!
 
     /**
-     * Starts as the inflated layout height and is restored at the top of each bind.
+     * Title height from the layout file, read before any bind changes it. Blocks that ask for no
+     * height of their own get this one.
      */
-    private var titleHeight = binding.rlTitle.layoutParams.height
+    private val layoutTitleHeight = binding.rlTitle.layoutParams.height
 
     private val blockAdapter =
         ListAdapter2().apply {
@@ -55,32 +56,41 @@
             itemClickListener?.onItemClick(item, parentPosition, position)
         }
 
-        (binding.rlTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = titleHeight
-            if (!ZemHomeCommon.isHomeReady)
-                // tabShow 1 gives 65 (128 on large screens) and 2 gives 75 (132); any other value
-                // keeps the restored titleHeight.
-                when (item.tabShow) {
-                    1 -> {
-                        height = adjustDp(65).toRoundedIntAlt()
-                    }
-                    2 -> {
-                        height = adjustDp(75).toRoundedIntAlt()
-                    }
-                }
-            titleHeight = height
-            // Applied after titleHeight is saved, so the shrink to 45 (88 on large screens) lasts
-            // only for this block; e.g. tabShow 2 on a large screen saves 132 and shows 88, and
-            // the next non-PPM bind shows 132 again.
-            if (item.isPPMBlockInfo) height = adjustDp(45).toRoundedIntAlt()
-        }
+        applyTitleHeight(item)
 
         blockAdapter.submitItems(item.items, item.id)
 
         if (!ZemHomeCommon.isHomeReady)
-            // The flag is set only after the first bind completes. Later binds skip the tabShow
-            // sizing and keep the title height this holder held before any PPM sizing.
+            // The flag is set only after the first bind completes. This holder never sizes its
+            // title by it, so blocks look the same whether they bind before or after this point.
             ZemHomeCommon.isHomeReady = true
+    }
+
+    /**
+     * Gives the title bar the height that belongs to [item], whatever this holder showed before.
+     */
+    private fun applyTitleHeight(item: PosterMenuBlock) {
+        val params = binding.rlTitle.layoutParams
+        val newHeight = titleHeightFor(item)
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        // The setter requests a layout, which writing the height field alone does not.
+        binding.rlTitle.layoutParams = params
+    }
+
+    /**
+     * PPM blocks get 45 (88 on large screens) whatever their tabShow is. Otherwise tabShow 1 gives
+     * 65 (128) and 2 gives 75 (132); any other value gives the height from the layout file.
+     */
+    private fun titleHeightFor(item: PosterMenuBlock): Int {
+        if (item.isPPMBlockInfo) return adjustDp(45).toRoundedIntAlt()
+
+        return when (item.tabShow) {
+            1 -> adjustDp(65).toRoundedIntAlt()
+            2 -> adjustDp(75).toRoundedIntAlt()
+            else -> layoutTitleHeight
+        }
     }
 
     // Larger spacing values on large screens
